When rounding a bitmap's corners goes wrong, RoundedCornersTransformation says little. A negative corner size in dp is accepted without complaint and surfaces only later as a wrong-looking image. If painting throws, the half-made output bitmap is abandoned and the platform's bare exception says nothing about the image or radius involved.

A negative dp should be refused at construction with an IllegalArgumentException that states the value; zero stays allowed. A painting failure should surface as an IllegalStateException giving the source's size, config and the radius, with the platform exception as its cause, and the unused output bitmap should not be lost.

The constructor multiplies dp by the system density and stores the product whatever its sign. With dp = -4 at density 3.0 the radius becomes -12.0, and nothing objects. That number goes on to canvas.drawRoundRect, which probably treats a negative radius as no rounding at all, and, as the class comment says, the radius is also part of the identity string. So the mistake shows up as square corners somewhere on screen, far from the line that passed the wrong value.

The painting half has a different gap. The output bitmap already exists when the Canvas, the BitmapShader and drawRoundRect come into play, and any of them can throw. One concrete case is a source whose config is HARDWARE: this canvas draws in software, and the platform refuses to draw a hardware bitmap there. The exception then leaves the method while result is still only a local variable. Nobody else holds it, so it goes back to no pool and is not recycled; its memory waits for the garbage collector. The exception also carries neither the image size nor the radius.

For the constructor I check dp right after super(context) and throw an IllegalArgumentException before the multiplication. Testing dp rather than the computed radius lets the message quote the number the caller wrote: -4 gives "Corner radius must not be negative, but was -4 dp", where the pixel value would depend on the device. Clamping to zero would be gentler, but it would keep hiding the mistake, which is the very thing I want to stop. Zero has a sensible meaning, square corners, so the comparison is strictly less than zero, and 4 at density 3.0 still gives 12.0.

For the painting I put the existing statements in a try and catch RuntimeException. I considered letting the platform exception through unchanged after cleaning up, but then a log would still not tell which kind of image failed. Wrapping it in an IllegalStateException with the cause attached keeps the platform's own text and stack. For a 200 by 100 HARDWARE source and a radius of 12.0, today only the platform's complaint comes out; afterwards the top message reads "Cannot round the corners of a 200x100 HARDWARE bitmap with a radius of 12.0 px". The type does change for anyone catching IllegalArgumentException from this step, and that is a deliberate, visible difference.

The output needs a little care when it is given up. It was probably taken from the pool if the pool had a match and created otherwise, but both cases can be handled alike. In this version of the library pool.put returns a boolean, false meaning that the pool did not take the bitmap, for instance because it is too large. In that case I recycle it. A small helper, discard, holds that rule. A partly painted bitmap is fine to return, since the pool's get is documented to hand out cleared bitmaps. The source must not be touched on this path: it belongs to the caller.

I leave Errors alone. Running out of memory is not something a wrapped message improves, and catching it broadly would blur a serious condition. The statements inside the try keep their order and arguments, so a successful run paints the same pixels and returns the same result as now.

Tests should pin the constructor boundary: -1 throws and the message contains "-1 dp", while 0 and 4 construct normally. For painting, a source that makes drawing throw should produce an IllegalStateException whose cause is the platform exception and whose message holds the size, config and radius. With a fake pool, I would assert that put receives the output exactly once, that the output is recycled when put returns false and left intact when it returns true, and that the source is never recycled. A successful draw should call put not at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a same-sized ARGB_8888 copy with rounded corners by painting it through a
  * shader onto a canvas. The radius comes from device density at construction and is part of the
- * identity string.
+ * identity string. A negative radius is refused at construction. If painting fails, the output
+ * bitmap is given up and the exception describes the source and the radius.
  */
 package com.zalriro.yousuxing.ui;
 
@@ -23,9 +24,14 @@
     /**
      * Radius in pixels is dp times the system display density, e.g. 4 dp at density 3.0 gives 12
      * px.
+     *
+     * @throws IllegalArgumentException if dp is negative; 0 is allowed and leaves the corners square
      */
     public RoundedCornersTransformation(Context context, int dp) {
         super(context);
+        if (dp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, but was " + dp + " dp");
+        }
         cornerRadius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
 
@@ -39,14 +45,22 @@
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
 
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // The shader starts at the origin of a same-sized canvas, so the rounded rect shows the
-        // image as is, cut off at the corners.
-        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        try {
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            // The shader starts at the origin of a same-sized canvas, so the rounded rect shows the
+            // image as is, cut off at the corners.
+            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } catch (RuntimeException e) {
+            // The caller never gets the output on this path, so it has to be given up here.
+            discard(pool, result);
+            throw new IllegalStateException("Cannot round the corners of a " + source.getWidth() + "x"
+                    + source.getHeight() + " " + source.getConfig() + " bitmap with a radius of "
+                    + cornerRadius + " px", e);
+        }
         return result;
     }
 
@@ -55,6 +69,13 @@
         return roundCrop(pool, toTransform);
     }
 
+    /** Hands an unused output bitmap to the pool, or recycles it if the pool does not take it. */
+    private static void discard(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap) {
+        if (!pool.put(bitmap)) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public String getId() {
         // Rounding puts the radius into the id, e.g. 12 px yields the class name followed by 12.
